An inspector tip with empty or whitespace-only text still shows its lightbulb with no message beside it, and stray line breaks around a message push the words away from the icon. Blank tips should take no space, and messages should start beside the icon.

InspectorInfoTip takes any string and goes straight into laying out the row, with no look at whether there is something to say. The same string reaches TangleText untouched. The row is built around a leading icon that is purely decorative, so with no words the user gets a lightbulb that hints at nothing. Padding in the string has a related effect: since the content is aligned to the top, an empty first line sits next to the icon and the real message begins below it.

Both cases come from whitespace in the same parameter, so I settle them once, at the top of the function. I trim the text into a local, return before the row if nothing is left, and pass the trimmed value to TangleText. Returning early beats hiding just the icon, because an empty full-width row could still count as a child in the parent and pick up its spacing. I also prefer this to asking every caller to check first, as the rule that a tip needs words belongs to the tip. Throwing on blank text would be too harsh for an optional hint in a panel.

With "   " the present code passes three spaces on and draws the row; the new code trims that to an empty string and emits nothing. With "\nDrag to reorder" the present text has an empty first line and the words on the second; afterwards TangleText receives "Drag to reorder" and the words are on the first line. A plain "Drag to reorder" reaches TangleText with the same content as before.

Only the ends are trimmed, so line breaks inside a message survive and a deliberate two-paragraph tip keeps its shape. One consequence for callers is that the modifier is not applied for a blank tip, so any padding it carries disappears too; I state that in the KDoc. A UI test should pin down that blank text emits no node, that surrounding line breaks are dropped, and that an inner line break is kept.

@@ -21,12 +21,27 @@
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.music.ui.designsystem.icons.TangleIconSize
 
-/** Tip row: a leading icon beside full-width body text. */
+/**
+ * Tip row: a leading icon beside full-width body text.
+ *
+ * Whitespace around [text] is dropped, while line breaks inside it are kept. If [text] is blank,
+ * nothing is emitted and [modifier] is not applied, so the tip takes no space in its parent.
+ */
 @Composable
 fun InspectorInfoTip(
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // Leading blank lines would push the first words below the icon, so only the trimmed message is
+    // drawn.
+    val message = text.trim()
+
+    // An icon with no words beside it tells the user nothing. Returning before the row also keeps
+    // an empty child out of the parent's layout and spacing.
+    if (message.isEmpty()) {
+        return
+    }
+
     // fillMaxWidth stretches the row across its parent, and clipToBounds hides anything drawn past
     // the row's edges. Top alignment keeps the icon at the top when the text wraps to several
     // lines.
@@ -57,7 +72,7 @@
             verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space2),
         ) {
             TangleText(
-                text = text,
+                text = message,
                 modifier = Modifier.fillMaxWidth(),
                 style = TangleDesignSystem.typography.body,
                 color = DesignColors.DarkTheme.DarkPrimary.tone6,
